The shared TLS setup trusts only the first certificate in the bundled server certificate resource. If that resource holds more than one certificate, for example an old and a new one while the server certificate is being rotated, the rest are silently ignored. The HTTP and OkHttp clients should trust every certificate in the resource, so a rotation does not depend on a perfectly timed app release.

Today createSslContext opens R.raw.servercert and calls generateCertificate once. That reads exactly one X.509 certificate from the stream and leaves everything after it unread. The one certificate goes into an empty in-memory key store under its subject name, and the store feeds the TrustManagerFactory. Both createHttpClient and createOkHttpClient build on this context, so anything concatenated after the first certificate is never trusted by either client. The file's header comment describes this single-certificate behaviour as intended. Nothing else in the method gets in the way of loading more than one certificate.

CertificateFactory already offers generateCertificates, which reads every certificate in a stream. That is the direct way to accept a bundle, and it avoids calling generateCertificate in a loop and checking for the end of the stream. I put each certificate into the same key store and keep the existing alias scheme, the subject name. A single-certificate resource therefore ends up with exactly the store it gets today. I considered a second raw resource, but it would need a new resource name and callers or configuration that know about it. Accepting several certificates in the existing resource keeps the setup to one file.

The main edge case is two certificates with the same subject, which is the normal situation when a certificate is reissued. The current aliasing would let the second setCertificateEntry overwrite the first and lose it. So when the alias already exists, I append "#" and the certificate's position. The first occurrence keeps its plain subject name. Another edge case is an empty or unreadable resource. Today generateCertificate throws, the catch returns null, and both Apache and OkHttp client creation then fail to null. To keep that, I throw a CertificateException when the store is still empty after the loop. It lands in the same catch and gives the same null. This needs imports for Certificate and CertificateException. The comments about the alias and about the key store holding "only the certificate entry" must be updated, and so must the header comment that says only one certificate is read. createTls12HttpClient uses default trust and is unaffected, so RegisterCardClient behaves as before.

Two examples. A resource with one certificate whose subject is "CN=Root A" currently gives a store with the single alias "CN=Root A", and it gives the same store afterwards. A resource with two concatenated certificates, both with subject "CN=Root A", currently gives one entry, the first certificate. Afterwards it gives two entries: "CN=Root A" for the first and "CN=Root A#1" for the second. A server presenting either certificate is then accepted.

A test should pin down three things: the single-certificate store and its alias are unchanged, a two-certificate bundle yields keyStore.size() of 2 with distinct aliases even when the subjects match, and an empty resource still makes createSslContext return null.

@@ -1,6 +1,6 @@
 /*
- * Builds Apache and OkHttp HTTP clients from TLS contexts. createSslContext reads one X.509
- * certificate from the app's raw resources into an in-memory key store and uses that store for
+ * Builds Apache and OkHttp HTTP clients from TLS contexts. createSslContext reads every X.509
+ * certificate in the app's bundled raw resource into an in-memory key store and uses that store for
  * trust. createHttpClient and createOkHttpClient both call it, so a failure there makes them
  * return null. createTls12HttpClient instead uses the platform's default trust and key managers,
  * limited to TLSv1.2, and throws rather than returning null.
@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -50,16 +52,29 @@
 		try {
 			InputStream caIn = ClientApplication.getInstance().getResources().openRawResource(R.raw.servercert);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate caCert = (X509Certificate) cf.generateCertificate(caIn);
-			// The certificate's subject name is used as its alias in the key store.
-			String cert_name = caCert.getSubjectX500Principal().getName();
 
 			final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with a null stream creates an empty store, and a store must be loaded before
 			// entries can be set.
 			keyStore.load(null, null);
 
-			keyStore.setCertificateEntry(cert_name, caCert);
+			// The resource may hold several concatenated certificates, for example while a server
+			// certificate is being rotated, and every one of them is trusted. Each certificate's
+			// subject name is used as its alias; a repeated subject gets its position appended so
+			// that an earlier entry is not overwritten.
+			int index = 0;
+			for (Certificate cert : cf.generateCertificates(caIn)) {
+				X509Certificate caCert = (X509Certificate) cert;
+				String cert_name = caCert.getSubjectX500Principal().getName();
+				if (keyStore.containsAlias(cert_name)) {
+					cert_name = cert_name + "#" + index;
+				}
+				keyStore.setCertificateEntry(cert_name, caCert);
+				index++;
+			}
+			if (keyStore.size() == 0) {
+				throw new CertificateException("No certificates found in the bundled resource");
+			}
 
 			/*
 			 * SSL context with keystore
@@ -70,7 +85,7 @@
 			TrustManager[] tm = tmf.getTrustManagers();
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			// The store holds only the certificate entry and no private key, so no password is
+			// The store holds only certificate entries and no private key, so no password is
 			// supplied.
 			kmf.init(keyStore, /* keystore password */null);
 			KeyManager[] km = kmf.getKeyManagers();
